The list tests only ever read rows that the adapter builds from scratch. The helper that renders the titles always passes no recycled view. A real list reuses the view of a row that scrolled away. If the adapter kept stale text, or skipped the HTML rendering when handed an old row, no test would catch it.

The tests should be able to read the titles the way a scrolling list produces them, passing each row's view on to the next. That check should run in both scrolling directions. The existing helper must keep returning what it returns today for its other users.

Right now `titles(ListView)` walks the positions from 0 to `getCount() - 1`. It calls `getAdapter().getView(i, null, list)` for each one and reads the `R.id.titulo` text view of whatever comes back. The comment in the loop says so plainly: each row is built "with no recycled view". That is deliberate and safe for checking the sorted order. It also means the tests never take the adapter down the path a real `ListView` uses most, where it passes a row that scrolled out of sight as the convert view.

That path is where list adapters usually go wrong. The adapter probably inflates a layout when the convert view is null and reuses the given view otherwise. Any state it sets only on inflation never gets refreshed on reuse. That could be the HTML rendering that turns the stored title into "Luz & sombra", a holder tag, or a text that is set conditionally. A row could then show the previous song's title, or the raw markup. The order test cannot see this, because every row it reads is brand new.

I want an option on the title helper, not a one-off loop inside one test. The helper is shared: the launch program calls `AppTest.titles(activity.findViewById(R.id.list))` and prints each title. So the one-argument form has to stay exactly as it is, with the same signature and the same fresh-row behaviour. I keep `titles(ListView)` and have it delegate to a new `titles(ListView, boolean recycled)` with `false`. The launch program keeps getting the fresh rendering it gets today.

With `recycled` set to true, the loop keeps the view returned for the previous position. It hands that view to `getView` for the next position. Position 0 still gets null, because there is nothing to recycle yet. Positions 1 onwards each get the view just produced. This matches a list scrolling down one row at a time with a single row on screen, which is the most aggressive reuse possible. If the adapter ignores the convert view and inflates anyway, the helper simply reads the new view. The result is then the same as the fresh rendering, which is correct.

Reading a row's title is now needed in more than one place, so I pull the cast and `findViewById(R.id.titulo)` into a small `rowTitle(View)` helper. That also needs `android.view.View` imported, between `android.os.Looper` and the widget imports. The header comment describes what `titles()` does, so I amend it to say the rows can be rendered fresh or recycled. Otherwise the comment would undersell the helper.

For the existing order test I keep the expected list as it is and assert it twice: once through `titles(list)` and once through `titles(list, true)`. Nothing is loosened. The fresh check still pins "Brisa del mar", "Luz & sombra", "Noche de verano", "Pasos lentos". The recycled check demands the same four strings, including the rendered ampersand on the reused second row.

Here is an example of what the recycled pass catches. Suppose an adapter set the text only when it inflated. The fresh pass would still give the four sorted titles. The recycled pass would give "Brisa del mar" four times, because every later position reuses the first row without touching its text. The new assertion fails on that, while today's test would pass. With a correct adapter both passes give the same four titles.

A downward pass only ever moves a view to the next position. I also want to pin reuse across a jump and in the other direction. One new test builds the row for position 1 ("Luz & sombra") and hands that same view to position 3. It expects "Pasos lentos". Then it hands the view back to position 0 and expects "Brisa del mar". A stale text or a position cached inside the view would show up as the wrong title there.

The second new test scrolls back up. It walks from `getCount() - 1` down to 0, each time passing the view from the position below. It expects "Pasos lentos", "Noche de verano", "Luz & sombra", "Brisa del mar". That is the sorted order reversed, and it is what a list shows when scrolled from the bottom back to the top. I write this loop in the test rather than adding a direction flag to the helper. Nothing else needs reverse rendering, and a second flag would make the shared helper harder to read for little gain.

There are a few edge cases. An empty list makes both forms of `titles` return an empty list, since the loop never runs and `row` stays null. The reverse loop also never runs on zero rows. In the jump test the second call passes the original `row` rather than whatever position 3 returned. If the adapter reuses the convert view those are the same object. If it does not, position 0 still receives a valid view that came from this adapter, so the call is legitimate either way.

These tests do not touch the background task setup. `holdBackgroundTasks` still pauses the executor before each test, so push registration stays out of them just as it does for the existing list tests. They also leave the tracking log alone, so what `events()` returns to the launch program is unaffected.

What the tests now pin down is this. The titles a user sees do not depend on whether the row view is new or reused. The HTML rendering of the ampersand survives reuse. Reuse works across positions that are not neighbours and in both scrolling directions. The existing helpers keep their names and behaviour for the other test code that relies on them. Only the one-argument `titles` body changes, into a delegation that gives identical results.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash, the song list, the lyric dialog, the title comparator and
  * AppUtils.isAppInstalled. It also offers static helpers that the other tests reuse: events()
- * reads tracked events from the log, titles() renders each list row, and nextStartedActivity()
- * polls for a started activity. Background tasks are paused so push registration stays out of
+ * reads tracked events from the log, titles() renders each list row either fresh or recycled
+ * the way a scrolling list reuses its rows, and nextStartedActivity() polls for a started
+ * activity. Background tasks are paused so push registration stays out of
  * these tests.
  */
 package letras.de.soy.luna;
@@ -18,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -55,13 +57,29 @@
     }
 
     static List<String> titles(ListView list) {
+        return titles(list, false);
+    }
+
+    /**
+     * Renders each row as titles(ListView) does. When recycled is true, every row after the
+     * first is built into the view the previous row returned, as a list scrolling down reuses
+     * its rows, so a row that keeps stale text shows up.
+     */
+    static List<String> titles(ListView list, boolean recycled) {
         List<String> titles = new ArrayList<String>();
+        View row = null;
         for (int i = 0; i < list.getCount(); i++) {
-            // Builds each row through the adapter with no recycled view and reads the text as
-            // rendered.
-            titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.titulo)).getText().toString());
+            // Builds each row through the adapter, with no recycled view unless asked for one,
+            // and reads the text as rendered.
+            row = list.getAdapter().getView(i, recycled ? row : null, list);
+            titles.add(rowTitle(row));
         }
         return titles;
+    }
+
+    /** The title a rendered row shows. */
+    static String rowTitle(View row) {
+        return ((TextView) row.findViewById(R.id.titulo)).getText().toString();
     }
 
     /** Waits up to five seconds for the activity to start another. */
@@ -91,9 +109,40 @@
     public void listShowsTheTitlesInOrderRenderedAsHtml() {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
 
+        ListView list = activity.findViewById(R.id.list);
+        List<String> sorted = Arrays.asList("Brisa del mar", "Luz & sombra", "Noche de verano", "Pasos lentos");
+
         // Sorted order. The second title appears with a plain ampersand once rendered.
-        assertEquals(Arrays.asList("Brisa del mar", "Luz & sombra", "Noche de verano", "Pasos lentos"),
-                titles(activity.findViewById(R.id.list)));
+        assertEquals(sorted, titles(list));
+        // The same titles come back when each row is built into the view of the row before it.
+        assertEquals(sorted, titles(list, true));
+    }
+
+    @Test
+    public void aRecycledRowShowsTheTitleOfItsNewPosition() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+
+        // The row built for "Luz & sombra" is reused further down, then back at the top.
+        View row = list.getAdapter().getView(1, null, list);
+        assertEquals("Pasos lentos", rowTitle(list.getAdapter().getView(3, row, list)));
+        assertEquals("Brisa del mar", rowTitle(list.getAdapter().getView(0, row, list)));
+    }
+
+    @Test
+    public void scrollingBackUpThroughRecycledRowsShowsTheTitlesInReverse() {
+        MainActivity activity = Robolectric.setupActivity(MainActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        List<String> shown = new ArrayList<String>();
+        View row = null;
+
+        // Builds the rows from the last to the first, each into the view of the row below it.
+        for (int i = list.getCount() - 1; i >= 0; i--) {
+            row = list.getAdapter().getView(i, row, list);
+            shown.add(rowTitle(row));
+        }
+
+        assertEquals(Arrays.asList("Pasos lentos", "Noche de verano", "Luz & sombra", "Brisa del mar"), shown);
     }
 
     @Test
